A follower in the party always jumps to the oldest entry of its partner's recorded movement history, so it trails as many steps behind as the history can hold, and nothing can change that. Some scenes need the second hero to stay closer, right on the leader's heels or even on the same tile, and others want today's loose trail. Let each follower have its own trailing distance that code can set and read. Out-of-range requests should be clamped rather than fail. A hero that is never configured must follow exactly as it does now.

Today the follower branch of updateAi reads partner.moveHistory[0], [1] and [2] whenever partner.historyCount is above zero. Those are the x, y and direction of the oldest triple. recordPosition appends a triple each time the partner's position changes and drops the oldest once the array is full. So the follower's distance is fixed by the array size, MOVE_HISTORY_SZ of 18, which is six triples. While the partner has recorded fewer than six steps, the follower stands on whatever the oldest recorded step is.

The need is a per-hero setting for how far back in the partner's history the follower reads. The history already holds every candidate position, so the follower only has to pick an index counted from the newest end instead of always taking index 0. I define the setting as a number of steps behind the newest triple. Zero means the newest triple, which is probably the partner's current tile, since onAction and stepAndRecord both record after moving. The largest useful value is MOVE_HISTORY_SZ / 3 - 1, which is 5, because the array holds only six triples.

The index becomes partner.historyCount - 3 * (followGap + 1), clamped at zero. historyCount is always a multiple of three and at most the array length, so the result is either negative or a valid triple start. Its last element, idx + 2, is at most historyCount - 1. Clamping at zero keeps the "oldest available entry" fallback for short histories, which is what happens today.

The default has to keep current behaviour. With the gap at 5 and a full history of 18, the index is 18 - 18 = 0, the same entry as now. With 9 shorts in use the index is 9 - 18 = -9, clamped to 0, again the oldest entry, as now. So an unconfigured hero cannot tell the difference. With a gap of 2 and a full history the index is 18 - 9 = 9, the fourth triple, two steps behind the newest at 15. With only 6 shorts in use it is 6 - 9 = -3, clamped to 0.

I considered making the history array length itself configurable, which the constant invites. That would change recordPosition's shifting, cost memory, and alter the stored trail for every hero. Picking an index inside the existing window is local to the reader, needs no change to recordPosition, and leaves the partner's data untouched. The field is private, with a setter that clamps into 0..5 and a getter. A clamping setter avoids throwing, whereas the class rejects its other bounded values by returning false or -1. Callers such as the party setup can call the setter when the scene wants a tighter formation.

Edge cases. A negative request becomes 0 and anything above 5 becomes 5. With no history at all, the existing else branch still puts the follower on the partner's live position and direction, so that path is unchanged. If the gap changes mid-walk, the follower jumps to the newly selected triple on the next tick. recordPosition then sees the position change and the walking animation is chosen, which matches how a normal jump along the trail behaves. The follower's own history keeps recording its positions exactly as before. Nothing in saveState or restoreState needs to know about the gap, because flag 1024 already suppresses the whole follower branch.

Comments that become false need fixing. The note in updateAi says the follower jumps to the oldest entry and trails up to six positions behind, so it must describe the selectable gap. The MOVE_HISTORY_SZ comment gains a remark that followers select from these triples. No stored format changes. The gap is not written to save data, so a restored game uses the default, the same trail as today.

A test should pin down three things. First, a default follower with a partner holding 18 shorts copies moveHistory[0..2], and with 9 shorts it still copies index 0. Second, with the gap set to 0 it copies the last triple, at indices historyCount - 3 through historyCount - 1. Third, the setter clamps, so -1 reads back as 0 and 9 reads back as 5.

@@ -18,7 +18,7 @@
     private static final int MAX_ITEMS      = 500;
     /**
      * Holds six (x, y, direction) triples; recordPosition shifts the contents left by three when
-     * it fills.
+     * it fills. A following hero picks one of its partner's triples according to its follow gap.
      */
     private static final int MOVE_HISTORY_SZ = 18;
 
@@ -70,6 +70,12 @@
      * Number of shorts in use, always a multiple of three and never above moveHistory.length.
      */
     public int historyCount = 0;
+    /**
+     * How many recorded steps this hero trails its partner when following: 0 reads the partner's
+     * newest triple, and the largest value, MOVE_HISTORY_SZ / 3 - 1, reads the oldest one, which
+     * is the default.
+     */
+    private int followGap = MOVE_HISTORY_SZ / 3 - 1;
 
     // ── 物品管理 ─────────────────────────────────────────
     public static short       nextItemId    = 0;
@@ -455,17 +461,19 @@
             if (hasFlag(8192)) {
                 readKeys();
             } else if (hasFlag(16384)) {
-                // A follower stays idle and instead jumps to the oldest entry of the partner's
-                // history, so it trails up to six recorded positions behind; with no history it
-                // stands on the partner.
+                // A follower stays idle and instead jumps to the partner's history entry that lies
+                // followGap steps behind the newest one, or to the oldest entry when the history
+                // is shorter than that; with no history it stands on the partner.
                 nextAction = 100;
                 if (partner != null) {
                     short prevX = attrs[8];
                     short prevY = attrs[9];
                     if (partner.historyCount > 0) {
-                        attrs[8] = partner.moveHistory[0];
-                        attrs[9] = partner.moveHistory[1];
-                        setDirection(partner.moveHistory[2]);
+                        int idx = partner.historyCount - 3 * (followGap + 1);
+                        if (idx < 0) idx = 0;
+                        attrs[8] = partner.moveHistory[idx];
+                        attrs[9] = partner.moveHistory[idx + 1];
+                        setDirection(partner.moveHistory[idx + 2]);
                     } else {
                         attrs[8] = partner.attrs[8];
                         attrs[9] = partner.attrs[9];
@@ -562,6 +570,19 @@
         moveHistory[historyCount++] = attrs[9];
         moveHistory[historyCount++] = attrs[15];
         return true;
+    }
+
+    public final void setFollowGap(int gap) {
+        // Clamped to the steps the partner's history can hold; 0 stands on the partner's newest
+        // recorded position.
+        int max = MOVE_HISTORY_SZ / 3 - 1;
+        if (gap < 0) gap = 0;
+        if (gap > max) gap = max;
+        followGap = gap;
+    }
+
+    public final int getFollowGap() {
+        return followGap;
     }
 
     public final void stepAndRecord() {
